When a guest is reading an FAQ answer and the screen is rebuilt, for example by rotating the device or by coming back to a fragment whose view was torn down, the list loads again with every question closed. The guest has to find the question and open it again, which is tedious in a long list.

Reopen the question that was open once the list has loaded, and bring it into view. If the guest had closed it, or the service no longer offers that question, leave everything closed. Opening and closing by hand should work as it does today.

The fragment keeps one piece of memory about what the guest is reading: mCurrentGroupPosition, the last group expanded, which its comment says onPageFinished uses for scrolling. Nothing carries it beyond the life of the instance, because onCreateView receives savedInstanceState and never looks at it; it finds the list view and calls prepareListData. When the instance itself survives and only the view is rebuilt, the number is still there, but nothing uses it to expand anything.

The platform list view does save which groups are expanded, yet that probably does not help here. It can only reapply them if an adapter is present at the moment view state is restored, and this list is filled from an HTTP request started in onCreateView. The reply most likely arrives after that moment, so the restored expansion has nothing to attach to. The fragment therefore has to hold the information itself and apply it once the list is ready.

I can't simply reuse mCurrentGroupPosition for this. It is an int that starts at 0, so "nothing opened yet" and "first question opened" look the same. It is also not reset when a group collapses, so a guest who closed an answer would find it open again after a rotation. Its present job, a scroll target, is fine as it is, and I prefer to leave it alone and record the open question separately.

I record the question by its name and not by its position. The list is requested again whenever the view is created, so an entry may have moved by the time the new reply is in. Suppose the names are Hours, Parking and Menu, and the guest opens Parking at position 1. Under the present lines a recreated fragment starts with mCurrentGroupPosition at 0 and every group closed. Under the new lines the bundle carries "Parking". If the fresh reply reads Hours, Allergies, Parking, the lookup gives 2 and group 2 is expanded, where a saved position would have opened Allergies.

The order of events inside the expand listener matters. With group 2 open, expanding group 5 calls collapseGroup on 2 first, and the platform runs the collapse listener synchronously from that call. If the collapse listener clears the remembered name, the expand listener must store the new one afterwards. So the sequence is: name of 2, then null, then name of 5. Storing it before the collapse would end in null and lose the open question.

The assignment also has to sit outside the groupPosition != previousItem check. When the guest opens group 2, closes it and opens it again, previousItem is still 2 and that block is skipped. Inside the block the name would stay null after the second opening, though the answer is on screen. Outside it, each expansion records the right name. On the collapse side I clear the name within the existing condition, so exactly those collapses that are announced also forget the question.

For restoring, I call expandGroup once both listeners are attached. The platform passes programmatic expansion through the expand listener too, so previousItem and mCurrentGroupPosition end up as they would after a tap, and the next question the guest opens still closes the restored one. It also means the spoken "expanded" event is sent on restore. I accept that, since it tells a screen reader user that an answer is open.

Expanding alone is not enough for a question far down the list. The answer's web view is probably only created when its row is laid out, so with the row off screen no page would load and the scroll in onPageFinished would never happen. I select the position directly after expanding. As no group above it is open at that point, the group position and the flat list position are the same, which is also what the existing scroll relies on.

A few edge cases follow from this. A second rotation before the reply arrives still works, because the name read from the bundle sits in the field and is saved again. A name that is absent from the new reply gives -1 from the lookup; then nothing is expanded and the name is dropped. A null name must not be looked up at all, since it could match an entry without a name. If two entries share a name, the first one opens, which I find acceptable. When savedInstanceState is null, the field keeps its value, which covers an instance that outlives its view.

Callers need no change for this to compile: StaticContentActivity creates the fragment with the no-argument constructor, and that stays. It still has to be checked that the activity lets the framework restore the fragment after recreation and does not replace it with a fresh one, because a fresh one gets no bundle. Tests should pin down reopening after recreation with a reordered reply, nothing reopening after a manual close or a vanished question, and the open, close, open again sequence on a single group.

@@ -5,6 +5,8 @@
  * the service-off alert. The fragment also listens to the adapter's web views: page start and
  * finish toggle the progress dialog and scroll back to the last expanded group. Tapped links
  * either open an external gift card page or go to a URL parser that is created on first use.
+ * The question whose answer is open is remembered by name, also in the saved instance state, and is
+ * opened again once the list has been loaded for a recreated view.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -42,6 +44,16 @@
      * loaded, so the opened answer stays in view.
      */
     private int mCurrentGroupPosition;
+    /**
+     * Key of the open question in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_QUESTION = "faq_expanded_question";
+    /**
+     * Name of the question whose answer is open, or null while all groups are collapsed. It is kept
+     * by name and not by position, because the list is requested again for every new view and its
+     * entries may have moved by then.
+     */
+    private String mExpandedQuestion;
     private TalrinoParserUrlWebView parserUrlWebView;
     /**
      * Both callbacks first close the progress dialog opened by prepareListData. Any exception
@@ -80,8 +92,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         expListView = view.findViewById(R.id.lvExp);
+        // Without saved state the field keeps its value, which covers a fragment that outlives
+        // its view.
+        if (savedInstanceState != null) {
+            mExpandedQuestion = savedInstanceState.getString(STATE_EXPANDED_QUESTION);
+        }
         prepareListData();
         return view;
+    }
+
+    /**
+     * Saves the open question, so that it can be opened again after the fragment is recreated.
+     *
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_QUESTION, mExpandedQuestion);
     }
 
     /**
@@ -140,6 +168,8 @@
                     previousItem = groupPosition;
                     mCurrentGroupPosition = groupPosition;
                 }
+                // Set after collapseGroup, whose listener clears the name of the closed question.
+                mExpandedQuestion = listDataHeader.get(groupPosition);
                 CommonUtils.sendAccessibilityEvent(expListView, getString(R.string.talk_faq_expanded));
             }
         });
@@ -150,10 +180,30 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 if (groupPosition != previousItem) {
+                    mExpandedQuestion = null;
                     CommonUtils.sendAccessibilityEvent(expListView, getString(R.string.talk_faq_collapsed));
                 }
             }
         });
+        restoreExpandedQuestion();
+    }
+
+    /**
+     * Opens the remembered question again and scrolls to it. If the new list does not contain it,
+     * the question is forgotten and all groups stay collapsed.
+     */
+    private void restoreExpandedQuestion() {
+        if (mExpandedQuestion == null) {
+            return;
+        }
+        int position = listDataHeader.indexOf(mExpandedQuestion);
+        if (position < 0) {
+            mExpandedQuestion = null;
+            return;
+        }
+        // The expand listener runs for this call too and records the group like a tapped one.
+        expListView.expandGroup(position);
+        expListView.setSelection(position);
     }
 
     @Override
